A segment can be wrapped around a range that its array does not contain, and writeTo accepts a byteCount larger than the number of readable bytes. Stale bytes then reach the sink as if they were content, and the source ends with pos beyond limit. Both cases, and a negative byteCount, should fail immediately with a descriptive IllegalArgumentException, before either segment changes. Valid calls must behave as before.

writeTo trusts its byteCount completely as far as the source is concerned. Apart from the checks that the sink is an owner and has room, the final copy reads from pos up to pos plus byteCount, and the comment above it says that nothing compares this with limit. The backing array is usually longer than the readable range, so an excessive count often does not fail. It copies whatever lies after limit, and then both sink.limit and this.pos advance by the full count.

Take a source with an 8192-byte array, pos 10 and limit 15, and an empty sink that owns its array. Asking for 8 bytes today puts 8 bytes into the sink, 3 of which were never readable, and leaves the source with pos 18 and limit 15. Any later code that computes limit minus pos gets -3. With the new precondition the same call throws IllegalArgumentException, and the message gives the allowed range 0..5 and the value 8. A byteCount of -2 already fails today, but only because the array copy rejects a range that ends before it starts, with an index exception that says nothing about the argument. It now gets the same descriptive IllegalArgumentException.

The wrapping constructor has the same gap, and its own comment admits that pos and limit are taken unchecked. Wrapping a 4-byte array with pos 0 and limit 6 succeeds today, and the mistake only surfaces when something reads the bytes. The check in writeTo relies on limit being meaningful: for that segment a count of 6 would pass it and still fail inside the copy. I therefore want the constructor to require limit within 0..data.size and pos within 0..limit. The pool builds its LOCK segment from an empty array with 0 and 0, which satisfies both conditions, so empty segments must remain legal.

I could clamp byteCount to what is available, but writeTo returns nothing, so a caller would never learn that fewer bytes had moved. Failing is safer. I put the check right after the owner check, so a sink that is not an owner still produces the same exception first, and no field of either segment has been touched when the count is rejected. Validating pos and limit on every assignment would go further, but they are plain mutable fields, and the pool stores firstLimit plus Segment.SIZE in limit, so a setter rule tied to the array size could break it. Whether other callers ever wrap an inconsistent range still has to be checked, because they would now fail at construction.

Tests should pin down both ends of the range: a byteCount of 0 changes nothing in the source, a count equal to limit minus pos drains the source, and one more than that throws and leaves pos and limit of both segments unchanged. They should also cover a negative count, an empty wrapped array, a limit equal to data.size, a limit one beyond it, a negative pos, and pos greater than limit.

@@ -43,10 +43,18 @@
 
 
     /**
-     * Wraps an existing array without owning it, so writeTo refuses to use the result as a sink;
-     * pos and limit are taken unchecked.
+     * Wraps an existing array without owning it, so writeTo refuses to use the result as a sink.
+     * An empty range is allowed, also on an empty array.
+     *
+     * @throws IllegalArgumentException if pos until limit is not a range within [data].
      */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
+        require(limit in 0..data.size) {
+            "limit must be in 0..${data.size} but was $limit"
+        }
+        require(pos in 0..limit) {
+            "pos must be in 0..$limit but was $pos"
+        }
         this.data = data
         this.pos = pos
         this.limit = limit
@@ -89,10 +97,19 @@
     }
 
     /**
-     * Moves byteCount bytes from this segment into sink.
+     * Moves byteCount bytes from this segment into sink. A byteCount of 0 moves nothing.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the readable bytes of
+     * this segment; neither segment is changed then.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
+        // The array usually extends beyond this.limit, so the copy below would not notice a count
+        // that is too large and would hand stale bytes to the sink.
+        val readable = this.limit - this.pos
+        require(byteCount in 0..readable) {
+            "byteCount must be in 0..$readable but was $byteCount"
+        }
         val limit = sink.limit + byteCount
         val sinkData = sink.data
 
@@ -110,7 +127,7 @@
             sink.pos = 0
         }
 
-        // Reads from pos without checking against limit; callers pass at most limit - pos.
+        // byteCount was checked on entry, so this stays within the readable bytes.
         this.data.copyInto(sinkData, sink.limit, this.pos, this.pos + byteCount)
         sink.limit += byteCount
         this.pos += byteCount
